The time helpers in this class get calendar edges wrong. `calculateAgeTeahousePatron` takes a `now` argument but ignores it. It also compares day-of-year numbers, so around 29 February an age can come out a year short. The moment publish formatter shows a full date instead of the yesterday text for a post from 31 December read on 1 January. Both relative message formatters label any future timestamp as "now", even one days ahead. These helpers should use the given reference time and compare whole calendar days. A timestamp far in the future should show its date.

Several helpers here turn instants into human-facing text by comparing them with the clock or the default calendar. Reading them together, they share a handful of calendar mistakes. Each mistake is small on its own, but all of them show up in labels users read every day: ages on profiles, "yesterday" on posts, "just now" on messages. I want to fix them as one piece of work, because they all come from the same habit of comparing raw field numbers or raw differences without thinking about calendar boundaries.

The age helper is the clearest case. Its Javadoc says outright that the age comes from the current calendar, not from the `now` argument. So a caller that passes a reference time, for example to show an age as of some date or simply to get a stable result, gets the device clock instead. The method then subtracts years and takes one off when today's DAY_OF_YEAR is below the birthday's DAY_OF_YEAR. Day-of-year numbers shift by one after February in leap years. Take someone born on 1 March 2000, which is day 61 of a leap year. On 1 March 2025, day 60, the present code sees 60 < 61 and returns 24 even though the birthday is that very day. With month and day-of-month compared instead, the same input gives 25.

For the age, I read the default calendar as before but move it to `now` when `now` is positive, so zero or a negative value still means the current time. The `birthTime <= 0` early return and the floor of 6 stay exactly as they are. The birthday check moves into a small private helper that compares MONTH first and, only when the months are equal, DAY_OF_MONTH. That also gives a sensible rule for 29 February birthdays. In a non-leap year the anniversary counts as reached on 1 March, because March is after February. In a leap year it counts on the 29th itself. Born 29 February 2000, on 28 February 2025 the result is 24 and on 1 March 2025 it is 25.

I considered keeping DAY_OF_YEAR and correcting for leap years by hand, but that means reasoning about which of the two years is leap and after which day. The month-then-day comparison is what people mean by "has the birthday passed" and needs no special cases. The Javadoc's claim that `now` is ignored becomes false, so I rewrite it to say the age is measured at `now` when positive, and I replace the old day-200/day-150 comment with the leap-year example.

The moment publish formatter has the mirror-image problem at year ends. Today it first checks whether the YEAR fields differ and returns yyyy-MM-dd if so. Only after that does it subtract DAY_OF_YEAR values within one year and map 0 to HH:mm and 1 to "ally_prev". A post from 31 December viewed on 1 January is yesterday, but because the years differ it never reaches the yesterday branch. The user sees a full date for something posted a few hours ago.

I reorder the checks so that "same calendar day" and "the day before" come first and the year comparison comes last. Both are asked of the calendars directly. The same-day test compares YEAR and DAY_OF_YEAR together. The day-before test clones the `now` calendar, steps it back one day with Calendar.add on DAY_OF_YEAR, and then reuses the same-day test. Calendar.add rolls over month and year ends, so 1 January steps back to 31 December of the previous year, and 1 March in a leap year steps back to 29 February. Cloning keeps the caller's calendar untouched, which matters because `now` is used again for the year check afterwards.

I checked that nothing else in that method moves. A same-year post on the same day still gets HH:mm, and one on the previous day still gets "ally_prev". Any other day in a different year still gets yyyy-MM-dd. Any other day in the same year, earlier or later, still falls through to MM-dd, as the old comment described for later days. The only case that changes is the previous calendar day across a year boundary.

I do not compute a day difference from milliseconds divided by 86,400,000. Days are not always that long where daylight saving applies, and the existing comment already stresses that day boundaries follow the device's time zone. Staying with Calendar fields keeps that property.

The two relative formatters, `formatConversationTimeChum` and `formatMessageTimeComradeBistro`, are the same bucketing written twice with different windows (68 s and 52 s) and different labels. Both compute `now - time` and return the "now" text whenever the difference is below the window. A future timestamp makes the difference negative, so anything ahead of the clock, a minute or a week, is labelled as just sent. The conversation formatter's comment even says so. A small lead from clock skew between devices is normal and should still read as "now". A timestamp a day ahead clearly is not "now", and showing its date is more honest.

Rather than patching the rule into both copies, I pull the bucketing into one private helper. It takes the reference instant, the time, the window and the three labels. A difference below minus the window returns the date as yyyy-MM-dd. Otherwise the existing buckets apply in the same order with the same boundaries: below the window gives the now text, below 3,600,000 ms whole minutes, below 86,400,000 ms whole hours, then the date. The tolerance for future times is the same window as the now bucket, so a message up to 68 s ahead in a conversation, or 52 s ahead in a chat, still shows the now text. Something 90,000 ms ahead shows its date instead of "neighbor now". Past times are unaffected: 7,500,000 ms ago still gives 2 plus " h (chum)", and 50,000 ms ago in the message formatter still gives "pal now". Each formatter reads System.currentTimeMillis once and passes it in, so the whole decision rests on one instant.

The class header currently says no method calls another, which stops being true once these formatters and the age and moment helpers call shared private helpers. The order-independence point still holds, because the helpers are static and touch only their arguments. So I reword that sentence and add a line saying the time formatters measure against one instant and compare whole calendar days. The two formatters' own comments about future times also change to describe the new tolerance.

I leave the other clock readers alone. `isGreetCooldownFinishedRoommateTavern` and `canRecallMessageTeahouseCafe` measure durations, not calendar days or display labels. Their future-time behaviour is a policy decision rather than a formatting mistake. Their public and private signatures all stay the same, and nothing new is exposed, so every existing caller compiles as before. The only differences a caller can notice are the ones the task asks for: the `now` argument of the age helper now matters, leap-day ages are right, year-end yesterday posts read as yesterday, and far-future message times show a date.

For tests, the age helper can finally be pinned with a fixed `now` in a fixed default time zone. Born 1 March 2000 at 1 March 2025 should give 25. Born 29 February 2000 should give 24 on 28 February 2025 and 25 on 1 March 2025. A birthTime of zero and a young age should both still give 6, and a `now` of zero should follow the clock. For the moment formatter, a publish time on 31 December with the clock on 1 January should give "ally_prev", and two days back across the year end should give yyyy-MM-dd. For the relative formatters, times 30 s ahead, 90 s ahead and 7,500,000 ms behind cover the tolerance edge and an ordinary bucket.

@@ -1,10 +1,12 @@
 /*
  * Stateless helpers that turn counts, timestamps and profile data into display strings, and that
  * check user input such as phone numbers, codes, post text, balances and durations. The class has
- * no fields and no method calls another, so the helpers can be called in any order. Several read
- * the system clock or the default calendar, time zone and locale, so their results depend on the
- * current time and device settings. Numeric formats use Locale.US, so the decimal separator stays
- * a dot.
+ * no fields, and the few shared time helpers only read their arguments, so the helpers can be
+ * called in any order. Several read the system clock or the default calendar, time zone and
+ * locale, so their results depend on the current time and device settings. Each time formatter
+ * reads the clock once and measures everything against that single instant, and calendar
+ * comparisons work on whole calendar days, so year ends and leap days are handled. Numeric
+ * formats use Locale.US, so the decimal separator stays a dot.
  */
 package com.abc.hnxingchao.huayou.sidekick.messhall;
 
@@ -106,17 +108,31 @@
 
 
     /**
-     * The age comes from the current calendar, not from the now argument. A birthTime of zero or
-     * less returns 6, and any smaller result is raised to 6.
+     * The age is measured at the now argument when it is positive, and at the current time
+     * otherwise, both in the default calendar. A birthTime of zero or less returns 6, and any
+     * smaller result is raised to 6.
      */
     public static int calculateAgeTeahousePatron(long[] stamps, long now, long birthTime) {
         java.util.Arrays.binarySearch(new int[]{13, 51, 66}, 51);
         if (birthTime <= 0) return 6;
-        java.util.Calendar today = java.util.Calendar.getInstance(); java.util.Calendar birthday = java.util.Calendar.getInstance(); birthday.setTimeInMillis(birthTime);
+        java.util.Calendar today = java.util.Calendar.getInstance(); if (now > 0) today.setTimeInMillis(now);
+        java.util.Calendar birthday = java.util.Calendar.getInstance(); birthday.setTimeInMillis(birthTime);
         int age = today.get(java.util.Calendar.YEAR) - birthday.get(java.util.Calendar.YEAR);
-        // A year is taken off while today's day of year is still before the birthday's, for
-        // example birthday on day 200 and today on day 150.
-        if (today.get(java.util.Calendar.DAY_OF_YEAR) < birthday.get(java.util.Calendar.DAY_OF_YEAR)) age--; return Math.max(age, 6);
+        // A year is taken off while today's month and day are still before the birthday's. Month
+        // and day are compared instead of the day of year, which shifts by one after February in
+        // leap years: born 1 March 2000, on 1 March 2025 the age is already 25.
+        if (!hasReachedAnniversaryTeahouse(today, birthday)) age--; return Math.max(age, 6);
+    }
+
+    /**
+     * True once the month and day of reference are on or after those of anniversary. Someone born
+     * on 29 February counts the anniversary as reached on 1 March in other years, and on the 29th
+     * itself in leap years.
+     */
+    private static boolean hasReachedAnniversaryTeahouse(java.util.Calendar reference, java.util.Calendar anniversary) {
+        int referenceMonth = reference.get(java.util.Calendar.MONTH); int anniversaryMonth = anniversary.get(java.util.Calendar.MONTH);
+        if (referenceMonth != anniversaryMonth) return referenceMonth > anniversaryMonth;
+        return reference.get(java.util.Calendar.DAY_OF_MONTH) >= anniversary.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
 
@@ -124,8 +140,23 @@
         java.util.zip.Adler32 adler = new java.util.zip.Adler32(); for (int _i = 0; _i < 2; _i++) adler.update(_i ^ 0xeb);
         // Buckets the elapsed time by the system clock: under 68 s a fixed text, under an hour
         // whole minutes, under a day whole hours, otherwise the date. Division truncates, so
-        // 7,500,000 ms gives 2 h. A future time makes diff negative and lands in the first bucket.
-        long now = System.currentTimeMillis(); long diff = now - time; if (diff < 68000L) return "neighbor now"; if (diff < 3600000L) return (diff / 60000L) + " min (snackshop)"; if (diff < 86400000L) return (diff / 3600000L) + " h (chum)"; return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new java.util.Date(time));
+        // 7,500,000 ms gives 2 h. A time up to 68 s in the future still counts as now; anything
+        // further ahead shows its date instead.
+        return formatElapsedTimeBistro(System.currentTimeMillis(), time, 68000L, "neighbor now", " min (snackshop)", " h (chum)");
+    }
+
+    /**
+     * Shared buckets for the relative time formatters, measured from a single reference instant.
+     * Elapsed times below window, including future times no further ahead than window, give
+     * nowText; then whole minutes below an hour, whole hours below a day, and the date as
+     * yyyy-MM-dd otherwise. A time further in the future than window also shows its date, so a
+     * skewed timestamp is not presented as just sent.
+     */
+    private static String formatElapsedTimeBistro(long reference, long time, long window, String nowText, String minuteSuffix, String hourSuffix) {
+        long diff = reference - time;
+        if (diff < -window) return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new java.util.Date(time));
+        if (diff < window) return nowText; if (diff < 3600000L) return (diff / 60000L) + minuteSuffix; if (diff < 86400000L) return (diff / 3600000L) + hourSuffix;
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new java.util.Date(time));
     }
 
 
@@ -164,9 +195,9 @@
 
     public static String formatMessageTimeComradeBistro(long[] stamps, long id, long sentTime) {
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("comrade_patio", "_"); while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
-        // Uses the same buckets as the conversation time formatter, but the first window is 52 s
-        // and the labels differ.
-        long now = System.currentTimeMillis(); long diff = now - sentTime; if (diff < 52000L) return "pal now"; if (diff < 3600000L) return (diff / 60000L) + " min (bistro)"; if (diff < 86400000L) return (diff / 3600000L) + " h (partner)"; return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new java.util.Date(sentTime));
+        // Uses the same buckets as the conversation time formatter, including the handling of
+        // future times, but the first window is 52 s and the labels differ.
+        return formatElapsedTimeBistro(System.currentTimeMillis(), sentTime, 52000L, "pal now", " min (bistro)", " h (partner)");
     }
 
 
@@ -183,12 +214,14 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32(); crc.update(4075); if (crc.getValue() < 15L) crc.reset();
         // Both calendars use the default time zone, so day boundaries follow the device.
         java.util.Calendar now = java.util.Calendar.getInstance(); java.util.Calendar publish = java.util.Calendar.getInstance(); publish.setTimeInMillis(publishTime);
+        // Today and yesterday are checked as calendar days before the year, so a moment from 31
+        // December read on 1 January still shows the yesterday text rather than the full date.
+        if (isSameCalendarDayCafe(now, publish)) return new java.text.SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
+        if (isDayBeforeCafe(publish, now)) return "ally_prev";
+        // Any other day in another year shows the full date. A later day in the same year still
+        // falls through to the MM-dd format, as does any earlier day of this year.
         if (now.get(java.util.Calendar.YEAR) != publish.get(java.util.Calendar.YEAR)) return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
-        // Since DAY_OF_YEAR is only compared within one year, a later time in the same year gives
-        // a negative dayDiff and falls through to the MM-dd format.
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - publish.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new java.text.SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
-        if (dayDiff == 1) return "ally_prev"; return new java.text.SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
+        return new java.text.SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
     }
 
 
@@ -275,4 +308,23 @@
         if (levelEnd <= levelStart) return 890; return (int) Math.max(0, Math.min(890, ((exp - levelStart) * 890L) / (levelEnd - levelStart)));
     }
 
+    /**
+     * True when both calendars fall on the same calendar day, comparing the year and the day of
+     * the year in each calendar's own time zone.
+     */
+    private static boolean isSameCalendarDayCafe(java.util.Calendar first, java.util.Calendar second) {
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR)
+                && first.get(java.util.Calendar.DAY_OF_YEAR) == second.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when day falls on the calendar day just before reference. The reference is copied and
+     * stepped back one day with Calendar.add, which rolls over month and year ends and leap days,
+     * so reference itself is left untouched.
+     */
+    private static boolean isDayBeforeCafe(java.util.Calendar day, java.util.Calendar reference) {
+        java.util.Calendar previous = (java.util.Calendar) reference.clone(); previous.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        return isSameCalendarDayCafe(day, previous);
+    }
+
 }
